The filter list always strips exactly "USD " from each row's label and nothing else. When the narrow-search categories carry prices in another currency, or more than one, the prefix stays in the row text, so one list shows "10-20(5)" and another shows "EUR 10-20(5)". Screens should be able to choose which prefixes are stripped. Today's behaviour must stay the default.

In getView, once the label has been re-decoded as UTF-8, the row text goes through price.replace("USD ", ""), which removes every occurrence of that one literal. Then the count is appended in parentheses. The prefix is fixed in the code, and the adapter has no way to change it. A category list whose display_text starts with another currency code therefore keeps that code in the row, while a USD list loses it. Two filter lists on the same screen can end up looking different for no reason the user can see.

I want to keep the default exactly as it is. The adapter is built in two places with the same two-argument constructor. Those callers must keep getting "USD " stripped without any change on their side. That rules out a new required constructor parameter. I will add a varargs setter next to setmSelectPos, which already lets a caller adjust an adapter after it is built. The setter stores a copy of the given prefixes. Passing nothing or null turns stripping off. A screen can then call setStripPrefixes("USD ", "EUR ") or setStripPrefixes() as it needs. I thought about a single-string setter, but a list that mixes currencies would need several prefixes. A loop over an array costs hardly more. Because the row text changes, the setter calls notifyDataSetChanged(), so a list that is already showing redraws with the new labels.

In getView, the single replace becomes a loop over the stored prefixes, applied in the order they were given. It keeps the replace-anywhere meaning of the current call, so no label that is stripped today is treated differently by default. Null or empty entries are skipped. That way a careless call such as setStripPrefixes("USD ", null) cannot throw, and an empty string never reaches replace. The array is copied on the way in, so a caller that later changes its own array does not change rows behind the adapter's back. The comment above the strip step has to change too, because it now describes a configurable step, not a fixed "USD ".

Some examples. With count "5" and no setter call, "USD 10-20" still shows "10-20(5)", as it does now. "EUR 10-20" shows "EUR 10-20(5)" both today and by default afterwards. After setStripPrefixes("USD ", "EUR "), it shows "10-20(5)". After setStripPrefixes() with no arguments, "USD 10-20" shows "USD 10-20(5)". A category with no count text still shows its children's sum in parentheses, because that path is untouched.

A test should pin down four cases. The default still strips "USD ". Several prefixes are each removed. An empty or null call leaves labels as they are. Null entries inside the list are ignored without an exception.

@@ -36,6 +36,24 @@
 
 	public void setmSelectPos(int pos) {
 		this.mSelectPos = pos;
+	}
+
+	/**
+	 * Prefixes removed from each row's name before it is shown, in this order; defaults to "USD ".
+	 */
+	private String[] mStripPrefixes = { "USD " };
+
+	/**
+	 * Sets the prefixes removed from row names, e.g. "USD ", "EUR ". Passing none or null strips
+	 * nothing; null or empty entries are ignored. The list is redrawn.
+	 */
+	public void setStripPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			this.mStripPrefixes = new String[0];
+		} else {
+			this.mStripPrefixes = prefixes.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,8 +159,13 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Strips the currency prefix, so "USD 10-20" with count "5" is shown as "10-20(5)".
-			price = price.replace("USD ", "");
+			// Strips each configured prefix, so by default "USD 10-20" with count "5" is shown as
+			// "10-20(5)".
+			for (String prefix : mStripPrefixes) {
+				if (prefix != null && !prefix.equalsIgnoreCase("")) {
+					price = price.replace(prefix, "");
+				}
+			}
 		}
 		logger.v(" replaced price : " + price);
 		if (count != null && !count.equalsIgnoreCase("")) {
